Tapping the left side of the comic page always goes to the previous page and tapping the right side always goes to the next one. That is backwards for manga and other comics read from right to left. Readers of those should be able to have the side taps follow the reading direction. The centre tap should still open the menu, and left-to-right comics must behave as they do today.

The tap handler ties screen side to page direction. After the centre check, a tap accepted by inLeftArea calls onTurnPreClick, and one accepted by inRightArea calls onTurnNextClick. Nothing in that chain can be told that the book runs the other way, so a reader of a right-to-left comic has to tap against the reading direction on every page. The side is only a position on the screen. Whether it means forward or back depends on the book, and that is the piece of information missing here.

I considered leaving this to the listener, which could swap the two callbacks itself. That would make onTurnPreClick mean "next" for some books, and every listener would need to know about it. The callback names already describe page order rather than screen side, so the translation belongs where the side is known. Exchanging the zones inside TouchAreas is another route, but then inLeftArea would answer for the right side, which is worse. I prefer a plain boolean on the view, rightToLeft, with a setter next to setActionListener, and a small turnPage(boolean forward) helper that picks the callback. The left branch passes rightToLeft and the right branch passes its negation, so the two sides can never both mean the same thing.

Take a tap outside the centre that inLeftArea accepts. Today it always produces onTurnPreClick. With the flag at its default of false, the left branch calls turnPage(false), which is still onTurnPreClick. With the flag set to true it calls turnPage(true) and the listener gets onTurnNextClick. A tap that only inRightArea accepts mirrors this: onTurnNextClick by default, onTurnPreClick once the flag is set. A centre tap reaches onMenuAreaClick before either side is looked at, so the flag has no say in it.

The field is read when the tap is handled, so switching direction while a comic is open applies from the next tap handled, with no zones to recompute. The flag covers taps only. It does not reverse the order in which the list lays out or scrolls its pages; a screen that wants that has to arrange it on the layout manager, and the setter's comment should say so, because the name could suggest more. ComicActivity sets only the action listener on this view, so it keeps the left-to-right behaviour until someone calls the new setter. Where the choice comes from, probably a reader setting or something stored per book, is a separate matter.

A test should drive confirmed taps in the left, right and centre zones with a recording listener, once with the default and once with the flag on, and check that exactly one callback arrives each time and that it is the expected one. It should also turn the flag on and off again and confirm that the left side returns to the previous page, which pins down that no state lingers.

@@ -18,6 +18,9 @@
 public class ActionRecyclerView extends RecyclerView {
     public TouchAreas tapZones;
     public OnPageTurnListener actionListener;
+
+    // False for comics read left to right, where the left side of the screen is the previous page.
+    public boolean rightToLeft;
 
     public GestureDetector gestureDetector;
 
@@ -51,9 +54,10 @@
                 if (tapZones.inCenterArea(x, y)) {
                     actionListener.onMenuAreaClick();
                 } else if (tapZones.inLeftArea(x, y)) {
-                    actionListener.onTurnPreClick();
+                    // The left side leads forward only when reading right to left.
+                    turnPage(rightToLeft);
                 } else if (tapZones.inRightArea(x, y)) {
-                    actionListener.onTurnNextClick();
+                    turnPage(!rightToLeft);
                 }
                 return true;
             }
@@ -76,4 +80,22 @@
     public void setActionListener(OnPageTurnListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the reading direction that side taps follow. When true, a tap on the left side reports
+     * the next page and a tap on the right side the previous one. Only taps are affected: the order
+     * in which the list lays out and scrolls its pages is up to the layout manager.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Reports a page turn in reading order, whichever side of the screen was tapped.
+    private void turnPage(boolean forward) {
+        if (forward) {
+            actionListener.onTurnNextClick();
+        } else {
+            actionListener.onTurnPreClick();
+        }
+    }
 }
